Tapping the resubmit link in the "being handled" notice leaves the notice for the report form at once, so a stray touch on the coloured words drops the driver into a blank re-entry they did not want. Ask the driver to confirm first. Declining should leave the notice as it is, and agreeing should open the form as today. The question must not outlive the notice's screen.

The label at the end of the notice is a ClickableSpan, and its onClick goes straight to showReportFragment(null) on the hosting OrderReportAbnormalActivity. There is no step between touching the words and losing the notice. The notice itself says that staff are already working on the problem, so most drivers who see it have nothing more to do, and an accidental touch is a poor reason to put the form in front of them. Whether the form offers a way back to the notice still has to be checked in the activity, but asking beforehand is useful either way.

I put the question in this fragment and not in showReportFragment. The activity method is probably also used to show the form the first time, when a confirmation would make no sense. The link is the only place where the driver is replacing something already submitted. The span therefore calls a small private method that builds a platform AlertDialog, and the existing cast and call move unchanged into the positive button's listener. The texts are literals, like the label "重新提交" beside the span, and the positive button repeats that wording so the driver recognises the action. I considered requiring a long press instead, but nothing on the screen would tell the driver about it.

Take a single tap on "重新提交". Under the present lines, showReportFragment(null) runs immediately. Under the new ones, the dialog appears with "确定要重新描述问题吗？" and nothing else happens yet. Choosing "取消" or pressing back closes it, and showReportFragment is never called. Choosing "重新提交" makes exactly the call made today, with the same null argument. Now take two quick taps on the label: today that can mean two calls, while the new code sees that a dialog is already showing and returns, so only one question is on screen.

A dialog opened this way belongs to the activity's window and not to the fragment's view, so it needs its own cleanup. If the screen is rebuilt while the question is open, an undismissed dialog leaks its window, and its listener would still point at a fragment that is going away. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Confirming also leads there, probably, once the activity swaps the notice out; dismissing a dialog that is already closing is harmless. I do not restore the question after a rotation, since the driver can simply tap again.

The activity creates the fragment through newInstance() and places it under TAG, and neither needs to change for this. The header comment and the one above the span describe the direct jump, so both need to mention the confirmation. A test should pin down that a tap alone does not reach showReportFragment, that declining leaves it uncalled, that confirming calls it once with null, and that destroying the view closes an open dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed notice that the report is being handled, ending in a clickable label that asks the
- * hosting OrderReportAbnormalActivity to swap the report form back in. The activity places this
- * fragment when the order already has an abnormal record, or after a report is submitted. The text
- * is built once in afterCreate and set on the view that the generated binding class fills.
+ * hosting OrderReportAbnormalActivity, once the driver confirms, to swap the report form back in.
+ * The activity places this fragment when the order already has an abnormal record, or after a
+ * report is submitted. The text is built once in afterCreate and set on the view that the generated
+ * binding class fills.
  */
 package cn.torroria.CityDriver.ui.order.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -26,6 +29,7 @@
   public static final String TAG = DealWithAbnormalFragment.class.getSimpleName();
   @BindView(R.id.tv_describe) TextView mTvDescribe;
   private Bundle savedInstanceState;
+  private AlertDialog mResubmitDialog;
 
   public static DealWithAbnormalFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -52,11 +56,11 @@
     String s = "您提交的问题工作人员正在积极帮您处理，如您需要重新描述问题，请点击 ";
     builder.append(s);
     SpannableString spannableString = new SpannableString("重新提交");
-    // The label acts as a link only because the movement method is set on the view below, and the
-    // cast in onClick requires the host to be OrderReportAbnormalActivity.
+    // The label acts as a link only because the movement method is set on the view below. A tap
+    // only asks for confirmation; the form is opened from the dialog.
     ClickableSpan span = new ClickableSpan() {
       @Override public void onClick(@NonNull View widget) {
-        ((OrderReportAbnormalActivity) getActivity()).showReportFragment(null);
+        showResubmitDialog();
       }
 
       @Override public void updateDrawState(@NonNull TextPaint ds) {
@@ -73,4 +77,29 @@
     mTvDescribe.setText(builder);
     mTvDescribe.setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  private void showResubmitDialog() {
+    if (mResubmitDialog != null && mResubmitDialog.isShowing()) {
+      return;
+    }
+    mResubmitDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("确定要重新描述问题吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // The cast requires the host to be OrderReportAbnormalActivity.
+            ((OrderReportAbnormalActivity) getActivity()).showReportFragment(null);
+          }
+        })
+        .show();
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog hangs on the activity's window, so it has to be closed along with this view.
+    if (mResubmitDialog != null) {
+      mResubmitDialog.dismiss();
+      mResubmitDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
